Activity results can reach the hybrid layer more than once. Each prepared plugin instance passes every result from the H5 container to ActivityForResultUtil by itself, so two live instances hand over the same result twice, and whatever waits for it may react twice. We want each result handed over exactly once, however many instances are prepared. Delivery must continue as long as any instance is still prepared and stop when the last one is released. Preparing or releasing the same instance repeatedly must stay harmless, and an app with a single instance must behave as it does today.

The plugin takes Activity results from H5ActivityResultManager and hands them to ActivityForResultUtil.onActivityResult. The listener that does this is an instance field, so every HeNebulaPlugin object creates its own. The boolean beside it is an instance field too. In onPrepare the flag is checked, set, and the listener is put into the manager; in onRelease the flag is checked, cleared, and the listener is removed. For one object that pairing is right.

The trouble is a mismatch of scope. Both ends of the path are process-wide: the manager is reached through getInstance(), and ActivityForResultUtil is called statically. Only the piece in the middle exists per plugin. With two prepared plugins the manager holds two different listener objects, and even a manager that ignored repeated additions of the same object could not merge them. Each listener then calls the same static method with the same arguments.

Say two instances, A and B, are prepared and an Activity returns requestCode 1001 with resultCode -1. Under the present lines A's listener calls onActivityResult(1001, -1, data) and B's listener calls it again with identical values. Whether the second call does damage depends on how ActivityForResultUtil treats a request code it has already served, which still has to be checked. I do not want this plugin to lean on that, because the duplicate originates here.

Today the program registers the plugin from Initer with a new HeNebulaPlugin(), so the usual setup has one instance and no duplicate. It takes only that registration running a second time, or another place registering its own instance, for the doubling to appear. Nothing in the class says that only one object may be live, and the per-instance flag looks as though it covers double registration when it covers only a repeated onPrepare on the same object.

The simplest idea is to make the listener static and leave the flag per instance. That is not enough. A and B would each put the same listener, which may still be stored twice, and with a manager that stores it once, A's release would remove it while B still needs it. Making the flag static as well has the same second fault: the first release would clear it and end forwarding for everybody. What is needed is knowledge of how many instances are currently prepared.

So I keep one static listener, a static count of prepared instances, and a per-instance flag that records whether this object is part of the count. The first instance to be counted puts the listener and the last one to leave removes it. I considered a static set of plugin objects instead of count and flag, but it would hold strong references to the plugins for no gain, since nothing ever needs to look one up. The static listener has a small benefit of its own: being created in a static context, it no longer carries a reference to a plugin object into the manager.

With the same example, A's onPrepare takes the count from 0 to 1 and puts the listener, and B's takes it from 1 to 2 and touches nothing. Request 1001 is then forwarded once. If A is released, the count goes to 1 and the listener stays, so B's page still gets its results. When B is released the count reaches 0 and the listener is removed. A later onPrepare on any instance starts again from 0 and puts it back.

The per-instance flag still matters. Without it, a second onPrepare on A would count A twice and one release would leave the listener behind for good; a release on an object that was never prepared would push the count below zero. Both cases return early, which keeps the protection the old flag gave. The flag also stops being volatile, because it is now read and written only under the same lock as the count. The old check followed by a separate set was not atomic even with volatile, so the lock closes that gap as well.

Holding the lock while calling put and remove is deliberate. If the count changed inside the lock and the manager were called outside it, a release and a prepare on two threads could reach the manager in the wrong order and leave a prepared plugin without a listener. The forwarding callback itself never takes this lock, so delivery of a result does not wait on it. In onRelease the work still happens before super.onRelease(), and in onPrepare it still comes after the invokeHe action is added, so a single instance puts and removes at the same moments as now.

A test should pin down the count through the manager. Prepare two instances, deliver one result and expect one call into ActivityForResultUtil; release the first and expect the next result to arrive still; release the second and expect nothing further. It should also prepare one instance twice and release it once, expecting forwarding to stop, and release an unprepared instance beside a prepared one, expecting forwarding to continue. The comments that describe one flag pairing the two calls, and the listener being removed on each release, have to change too, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Nebula H5 plugin that handles the "invokeHe" action. It reads domain, method, params and opts
  * from the event, wraps them with the bridge context in a HeNebulaContext, and passes that to
- * HeManager. It also forwards Activity results to ActivityForResultUtil through a listener that is
- * added in onPrepare and removed in onRelease, with one flag pairing the two.
+ * HeManager. It also forwards Activity results to ActivityForResultUtil through one listener shared
+ * by all plugin instances. The first instance prepared adds it and the last one released removes it,
+ * so each result is forwarded once.
  */
 package com.milavan.wireless.hybridx.he.nebula;
 
@@ -26,15 +27,25 @@
 public class HeNebulaPlugin extends H5SimplePlugin {
 
     /**
-     * Guards against adding the listener twice or removing it when it was never added.
+     * Guards sPreparedCount and every instance's mCountedAsPrepared.
      */
-    private volatile boolean mActivityResultListenerRegistered = false;
+    private static final Object LISTENER_LOCK = new Object();
 
-    private OnH5ActivityResult mOnH5ActivityResult = new OnH5ActivityResult() {
+    /**
+     * Number of instances that are prepared and not yet released.
+     */
+    private static int sPreparedCount = 0;
+
+    /**
+     * Whether this instance is part of sPreparedCount, so that it is never counted twice.
+     */
+    private boolean mCountedAsPrepared = false;
+
+    private static final OnH5ActivityResult sOnH5ActivityResult = new OnH5ActivityResult() {
         @Override
         public void onGetResult(int requestCode, int resultCode, Intent data) {
             // Passes every Activity result the Nebula manager delivers on to ActivityForResultUtil
-            // unchanged.
+            // unchanged, on behalf of all prepared instances.
             ActivityForResultUtil.onActivityResult(requestCode,resultCode,data);
         }
     };
@@ -44,19 +55,13 @@
         // Without this action in the filter, handleEvent would not receive invokeHe events.
         h5EventFilter.addAction("invokeHe");
 
-        if (!mActivityResultListenerRegistered){
-            mActivityResultListenerRegistered = true;
-            H5ActivityResultManager.getInstance().put(mOnH5ActivityResult);
-        }
+        retainActivityResultListener();
     }
 
     @Override
     public void onRelease() {
-        if (mActivityResultListenerRegistered){
-            mActivityResultListenerRegistered = false;
-            H5ActivityResultManager.getInstance().remove(mOnH5ActivityResult);
-        }
-        // The listener is removed before the superclass releases the plugin.
+        // This instance gives up the listener before the superclass releases the plugin.
+        releaseActivityResultListener();
         super.onRelease();
     }
 
@@ -88,4 +93,36 @@
 
         return super.handleEvent(h5Event, h5BridgeContext);
     }
+
+    /**
+     * Counts this instance as prepared and adds the shared listener if it is the first one.
+     */
+    private void retainActivityResultListener() {
+        synchronized (LISTENER_LOCK) {
+            if (mCountedAsPrepared){
+                return;
+            }
+            mCountedAsPrepared = true;
+            sPreparedCount++;
+            if (sPreparedCount == 1){
+                H5ActivityResultManager.getInstance().put(sOnH5ActivityResult);
+            }
+        }
+    }
+
+    /**
+     * Takes this instance out of the count and removes the shared listener if it was the last one.
+     */
+    private void releaseActivityResultListener() {
+        synchronized (LISTENER_LOCK) {
+            if (!mCountedAsPrepared){
+                return;
+            }
+            mCountedAsPrepared = false;
+            sPreparedCount--;
+            if (sPreparedCount == 0){
+                H5ActivityResultManager.getInstance().remove(sOnH5ActivityResult);
+            }
+        }
+    }
 }
